Subclasses of CustomBrowseSupportFragment can move the start of the content through the open and closed margins, but they have no say over the gap at its end. That gap always copies the open margin when the content is expanded and is always 0 when it is collapsed. Let a subclass choose the end gap for each state separately from the start offset. Also let it have changed offsets take effect straight away while the screen is up, instead of waiting for the next selection or header toggle. Fragments that choose nothing must look exactly as they do now.

The place that matters is overrideMarginStart. It picks one number, marginOpen, from getOpenMargin or getClosedMargin depending on expand, and writes it to the start margin of the scale frame. The end padding is then derived from that same number: marginOpen when expanded, 0 when not. The start offset can therefore be adjusted by overriding a getter, while the end gap is a side effect of it in one state and a constant in the other.

That coupling gets in the way as soon as the two sides should differ. Suppose a subclass returns 48 from getOpenMargin because something sits at the start edge. Expanded, the content gets a start margin of 48 and also an end padding of 48, whether or not anything needs room at the end. Collapsed, with a closed margin of 56, it gets 56 at the start and 0 at the end, and no override can change that 0. With separate getters, the same subclass can return 16 for the open end padding and get 48 and 16 when expanded, or return 24 for the closed one and get 56 and 24 when collapsed.

The natural shape is the one the class already has: protected open getters, one per state. I add getOpenPaddingEnd and getClosedPaddingEnd beside the margin getters and let overrideMarginStart ask for both values. I prefer this to passing a padding into overrideMarginStart, because that function is private and its callers know only whether the content is expanded. Settable properties would also work, but then half of the offsets would be overridden and the other half assigned, which is an odd thing to ask of a subclass.

The defaults carry the compatibility. getOpenPaddingEnd returns getOpenMargin(), not the dimension behind it, so a subclass that overrides only the open margin still sees its own value at the end. AbstractBrowseFragment overrides getOpenMargin, so this is a case that exists in the program and not a theoretical one. getClosedPaddingEnd returns 0, which suits MainMenuBrowseFragment, whose override concerns the closed margin only. The one small difference is that getOpenMargin is now evaluated twice per expanded pass when the padding getter is left alone. The default is just a resource lookup, and an override is probably just as cheap, so I accept that.

The second half of the need is timing. Getters are only useful if something reads them, and setSelection reads them after a selection, with the header toggle as the other occasion. If a subclass computes its offset from something that changes while the view is up, say from 48 to 96, the frame stays at 48 until the user happens to move or toggle the headers. overrideMarginStart is private, so the subclass cannot trigger a new pass without faking a selection, which could have effects of its own.

So I give subclasses a protected refreshMargins that applies the offsets for the present header state. The rule for that state already stands in setSelection: expanded when mCanShowHeaders is false or mShowingHeaders is false. I move it into refreshMargins and have setSelection call that after super, so the condition lives in one place and a selection gives the same result as before. I leave out an expand parameter on purpose, since a subclass that passed the wrong value would put the frame out of step with the headers.

A call at an awkward moment needs a thought. Before the view exists mScaleFrameLayout is null, so the safe call in overrideMarginStart skips everything, and the new values are simply read on the next pass. A call in the middle of a header transition uses whatever mShowingHeaders holds at that instant, which is exactly what a selection at the same moment does today, so it brings in no new kind of inconsistency. How early that flag flips during a transition is decided in the base class and still has to be checked if a subclass wants to refresh from a transition callback.

Layout direction needs nothing extra. The padding already goes through setPaddingRelative and the margin through marginStart, so the new values mean the logical end in both directions, and I name the getters after that end. The local padding no longer has any reason to be a var, and marginOpen is a misleading name for a value that may be the closed margin, so I tidy both while rewriting those lines. The header comment speaks only of the two margins, so it has to mention the paddings and the refresh as well.

A test should pin the defaults first: with only getOpenMargin overridden to 48, expanding gives margin 48 and end padding 48, and collapsing gives end padding 0. Next, with the padding getters overridden to 16 and 24, each state should show its own value and the margin should not move. Last, a subclass that changes its open margin from 48 to 96 while expanded and calls refreshMargins should see 96 at once, with no selection in between, and the same call before the view is created should do nothing.

@@ -2,8 +2,10 @@
  * Extends the leanback browse fragment so that hiding or showing the headers column also shifts
  * the scale_frame container. showHeaders toggles the headers, expands the main fragment through
  * reflection and then calls overrideMarginStart. setSelection applies the same margin rule again
- * after each selection, so the layout stays in step with the header state. The two margins come
- * from overridable getters, so subclasses can change the open and closed offsets.
+ * after each selection, so the layout stays in step with the header state. The two margins and
+ * the two end paddings come from overridable getters, so subclasses can change the open and
+ * closed offsets on either side. A subclass whose offsets change while the view is up calls
+ * refreshMargins to have them applied at once.
  */
 package androidx.leanback.app
 
@@ -42,6 +44,15 @@
 
     override fun setSelection(position: Int, smooth: Boolean) {
         super.setSelection(position, smooth)
+        refreshMargins()
+    }
+
+    /**
+     * Applies the margins and end paddings again for the current header state. Subclasses call this
+     * when a value returned by one of the offset getters has changed. Does nothing while there is no
+     * scale_frame view.
+     */
+    protected fun refreshMargins() {
         // Expanded when headers can never show or are currently hidden, which is the same value
         // showHeaders passes as !show.
         overrideMarginStart(!mCanShowHeaders || !mShowingHeaders)
@@ -52,14 +63,13 @@
         mScaleFrameLayout?.run {
             val params: ViewGroup.LayoutParams? = layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
-                // When expanded, the start margin and the end padding both take the open margin.
-                // When collapsed, the start margin takes the closed margin and the end padding
-                // drops to 0.
-                val marginOpen = if (expand) getOpenMargin() else getClosedMargin()
+                // The start margin and the end padding each have their own getter for the expanded
+                // and the collapsed state. Unless overridden, the end padding equals the open
+                // margin when expanded and is 0 when collapsed.
+                val margin = if (expand) getOpenMargin() else getClosedMargin()
+                val padding = if (expand) getOpenPaddingEnd() else getClosedPaddingEnd()
 
-                var padding = if (expand) marginOpen else 0
-
-                params.marginStart = marginOpen
+                params.marginStart = margin
                 layoutParams = params
 
                 setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
@@ -68,6 +78,12 @@
     }
 
     protected open fun getOpenMargin() = context?.resources?.getDimension(com.brivofen.android.ottplayer.R.dimen.channel_list_background_offset)?.toInt() ?: 0
+
+    /**
+     * End padding in pixels while the main fragment is expanded. Follows the open margin by default,
+     * so overriding only getOpenMargin moves both sides.
+     */
+    protected open fun getOpenPaddingEnd(): Int = getOpenMargin()
 
     protected open fun getClosedMargin() = context?.let {
         val styledAttributes = it.obtainStyledAttributes(com.brivofen.android.ottplayer.R.styleable.LeanbackTheme)
@@ -80,5 +96,11 @@
         result
     } ?: 0
 
+    /**
+     * End padding in pixels while the headers are showing. Independent of the closed margin, and 0
+     * by default.
+     */
+    protected open fun getClosedPaddingEnd(): Int = 0
+
 
 }
